The server-status command can only list every active deployment, one line each, or hide the list entirely with -q. On a busy server nobody can ask about one deployment or one group without searching the output by hand. Let users narrow the listing with -name and -id, which accept * and ? wildcards, and -side, which ignores case. Each may be repeated, and different options must all hold. Keep the total line, add a line counting the matches and repeating the selection, also under -q, and cover the options in the help. Reject them alongside -listpathreg. Output without them stays unchanged.

The reporting part of test has two settings today. After the line with the number of active deployments, it either walks depVec and prints the name, ID and side of every non-null entry, or, when fBeQuiet is set, prints nothing more. Nothing in that loop lets the caller say which entries matter.

That is awkward for the question people most often bring to a status command: is this particular deployment still running? With a dozen active entries the answer is somewhere in a dozen lines, and a script has to cut them apart on spaces. With -q it is not there at all, because the total says nothing about which deployments make it up.

The three things worth selecting on are the three things already printed, so I give each its own option: -name, -id and -side. Anyone who has seen a listing line can turn part of it into a selection. I compare against the same text that is printed, built by string concatenation as the present loop does. A null name therefore still appears as "null", and I need not care whether the ID or side is a string or some other type.

Within one option, repeated values are alternatives; across options, all must hold. So -name web* -name db* -side X means either name family, on that side only. An option that is not given places no restriction, which is why the two helpers that test a value return true for an empty Vector. That is also what keeps the plain command unchanged: with three empty Vectors isSelected accepts every entry.

Names and IDs take * and ? because a group of deployments is usually recognised by part of its name. I considered translating the pattern to a regular expression, but then every other special character has to be escaped, and a name with a dot or bracket in it is entirely plausible. A small matcher that compares characters directly has no such problem. A side is one whole word from a small set, so equality ignoring case is enough there.

The matcher has to cope with a star that first stops too early. For the pattern a*b and the text axbyb, the first b after the star sits at index 2, and the pattern is then used up while yb remains. A matcher that gave up there would be wrong. Mine remembers the last star, lets it swallow one more character and tries again, so the b at index 4 completes the match. Text such as axby runs out with the b of the pattern still unmatched and is refused.

Another route would be to pass the selection to the server through IWDeploySelectParm. Its constructor takes a row of booleans and a number, and nothing there accepts a name or a pattern, so that would mean changing the deploy API. Filtering the returned list costs little and leaves the request as it is. It also keeps the total available, since the whole list still arrives.

I keep that total untouched. Scripts may already read the line that says how many deployments are currently active, and giving it a different meaning under a filter would be a trap. A separate line follows it, only when a selection was given, with the number of matches and the selection itself. Repeating the selection matters because the output goes into a buffer the caller prints later, where the command line may no longer be at hand.

Because the match line comes before the entries, I gather the selected lines in a Vector first and print afterwards. That also settles -q: it still hides the entries, but the match count is printed, so -q with -name becomes the short answer a script wants. I do the gathering inside test rather than in a new method, and hand plain strings to isSelected. The list-entry getters then stay inside the existing try, with the same handlers around them.

Take three entries: web1 with ID 10, web2 with ID 11 and db1 with ID 12. Passing -name web* today yields return code 1, since an unrecognized argument gives 1 and also prints the usage text. Afterwards the total still says 3 deployments are currently active, the next line reads "2 deployments match: -name web*", and web1 and web2 follow. With -name web1 the line reads "1 deployment matches: -name web1" and one entry follows.

A selection that matches nothing prints "0 deployments match:" with the selection and still returns 0. The command did its work and the server is alive, so turning an empty result into a failure would mix two questions in one code. Callers who need to tell the cases apart have the count.

On the parsing side, each new option asks nextArg whether a value follows, in the same form -odinst uses. If not, an error naming the option is written and the code becomes 1. The option names match case-sensitively like -odinst. IWDeployCLTMain creates a fresh IWServerStatus for its call to test, so values collected in the fields do not carry over from one command to the next. Whether nextArg refuses a following word that starts with a dash still has to be checked; I rely on its answer either way.

Combining a selection with -listpathreg makes no sense, because that output holds no deployments. Silently ignoring the selection would leave the user believing it had been applied, so parseArgs reports the conflict and sets 1. It does so only when retCode is still 0, so a request for help or an earlier error is not covered by a second message. The usage text gains the three options and a reminder to quote the wildcards, since a shell may otherwise expand them.

A test should pin down the plain listing first, with its lines and order as today. Then a name pattern, two names together, a name combined with a side in different case, and an ID with ? in it. Beyond those I want -q with a selection, a selection with no match returning 0, a missing value returning 1, and the conflict with -listpathreg returning 1. The matcher deserves the axbyb case, a lone star, and a pattern with trailing stars.

@@ -3,8 +3,10 @@
  * and builds a server handle for the current user. It then either prints the server's path
  * registry (-listpathreg) or fetches the user's active deployments. In that case it reports that
  * the server is alive, how many deployments are active and, unless -q is given, each one's name,
- * ID and side. All output goes through IWDeployCLTMain.printAppendLine into the caller's buffer
- * held in fResultBuff, which parseArgs and printVersion also write to. Return codes are 0 for
+ * ID and side. The -name, -id and -side options narrow that listing and add a line with the number
+ * of matching deployments. All output goes through IWDeployCLTMain.printAppendLine into the
+ * caller's buffer held in fResultBuff, which parseArgs and printVersion also write to. A selection
+ * that matches nothing is not an error. Return codes are 0 for
  * success or help/version, 1 for argument or server errors, and 2 when no user is available.
  */
 package com.melvaza.deploy.clt;
@@ -31,6 +33,9 @@
 	private static final String kIwodcmdName        = "iwodcmd serverstatus";
 	private static final String kDebugMode          = "-debugstatus";   // shld  -debugstatus (Dev, test msgs)
 	private static final String kQuietMode          = "-q";
+	private static final String kNameFilter         = "-name";
+	private static final String kIdFilter           = "-id";
+	private static final String kSideFilter         = "-side";
 	private static final String kListPathReg        = "-listpathreg";	
 	
 	/**
@@ -45,6 +50,14 @@
 	protected StringBuffer fResultBuff  = null;
 	protected boolean fListPathReg      = false;
 
+	/**
+	 * Values given with -name, -id and -side, in command line order. The values of one option are
+	 * alternatives; an option that was not given leaves its Vector empty and restricts nothing.
+	 */
+	protected Vector fNameFilters       = new Vector();
+	protected Vector fIdFilters         = new Vector();
+	protected Vector fSideFilters       = new Vector();
+
 	/** Default ctr */
 	public IWServerStatus()
 	{
@@ -92,7 +105,8 @@
 			return  0;
 		}
 
-		// 1 means an unrecognized argument or an -odinst without a name.
+		// 1 means an unrecognized argument, an option without its value, or a deployment selection
+		// together with -listpathreg.
 		if (exitCode != 0)
 		{
 			return exitCode;
@@ -211,21 +225,43 @@
 					(nbrInProgress!=1?"s are ":" is ") + "currently active.", fResultBuff);
 			exitCode = 0;
 			
-			// print the deployments unless -q
-			if ((!fBeQuiet) && (depVec != null))
+			// Each selected entry becomes one line with name, ID and side separated by spaces; null
+			// entries are skipped. Without -name, -id or -side every entry is selected.
+			Vector listing = new Vector();
+			if (depVec != null)
 			{
 				IWDeployListEntry le = null;
-				// Entries are printed as name, ID and side separated by spaces; null entries are
-				// skipped.
 				for(int iX = 0; iX < depVec.size(); iX++)
 				{
 					le = (IWDeployListEntry) depVec.elementAt(iX);
 					if (le != null)
 					{
-						IWDeployCLTMain.printAppendLine(le.getDeployName() +
-								" " + le.getDeployID() +
-								" " + le.getDeploySide(), fResultBuff);
+						// The filters see the same text that is printed.
+						String name = "" + le.getDeployName();
+						String id   = "" + le.getDeployID();
+						String side = "" + le.getDeploySide();
+						if (isSelected(name, id, side))
+						{
+							listing.addElement(name + " " + id + " " + side);
+						}
 					}
+				}
+			}
+
+			// The line above always counts all active deployments; the matches get their own line,
+			// which is also written with -q.
+			if (hasFilters())
+			{
+				IWDeployCLTMain.printAppendLine("\t" + listing.size() + " deployment" +
+						(listing.size()!=1?"s match:":" matches:") + describeFilters(), fResultBuff);
+			}
+
+			// print the deployments unless -q
+			if (!fBeQuiet)
+			{
+				for(int iX = 0; iX < listing.size(); iX++)
+				{
+					IWDeployCLTMain.printAppendLine((String) listing.elementAt(iX), fResultBuff);
 				}
 			}
 		}
@@ -288,6 +324,121 @@
 
 
 	/**
+	 * @return true if at least one -name, -id or -side value was given
+	 */
+	private boolean hasFilters()
+	{
+		return !(fNameFilters.isEmpty() && fIdFilters.isEmpty() && fSideFilters.isEmpty());
+	}
+
+	/**
+	 * @return the selection as it could be typed, each option preceded by a space
+	 */
+	private String describeFilters()
+	{
+		StringBuffer buf = new StringBuffer();
+		appendFilter(buf, kNameFilter, fNameFilters);
+		appendFilter(buf, kIdFilter, fIdFilters);
+		appendFilter(buf, kSideFilter, fSideFilters);
+		return buf.toString();
+	}
+
+	private static void appendFilter(StringBuffer buf, String option, Vector values)
+	{
+		for (int iX = 0; iX < values.size(); iX++)
+		{
+			buf.append(" " + option + " " + values.elementAt(iX));
+		}
+	}
+
+	/**
+	 * Decide whether a deployment belongs in the listing.
+	 * @return true if every option that was given accepts its part of the entry
+	 */
+	private boolean isSelected(String name, String id, String side)
+	{
+		return matchesAnyPattern(fNameFilters, name)
+			&& matchesAnyPattern(fIdFilters, id)
+			&& matchesAnySide(fSideFilters, side);
+	}
+
+	/**
+	 * @return true if there are no patterns or at least one matches the text
+	 */
+	private static boolean matchesAnyPattern(Vector patterns, String text)
+	{
+		for (int iX = 0; iX < patterns.size(); iX++)
+		{
+			if (matchesPattern((String) patterns.elementAt(iX), text))
+			{
+				return true;
+			}
+		}
+		return patterns.isEmpty();
+	}
+
+	/**
+	 * @return true if there are no sides or at least one equals the text, ignoring case
+	 */
+	private static boolean matchesAnySide(Vector sides, String text)
+	{
+		for (int iX = 0; iX < sides.size(); iX++)
+		{
+			if (((String) sides.elementAt(iX)).equalsIgnoreCase(text))
+			{
+				return true;
+			}
+		}
+		return sides.isEmpty();
+	}
+
+	/**
+	 * Match the whole text against a pattern, in which * stands for any run of characters,
+	 * including none, and ? for exactly one. All other characters are compared as they are.
+	 */
+	private static boolean matchesPattern(String pattern, String text)
+	{
+		int patIx   = 0;
+		int textIx  = 0;
+		int starIx  = -1;   // position of the last * seen, -1 if none
+		int resume  = 0;    // where the text after that * is currently assumed to start
+
+		while (textIx < text.length())
+		{
+			char patChar = (patIx < pattern.length()) ? pattern.charAt(patIx) : 0;
+			if (patChar == '*')
+			{
+				starIx = patIx++;
+				resume = textIx;
+			}
+			else if ((patIx < pattern.length())
+					&& ((patChar == '?') || (patChar == text.charAt(textIx))))
+			{
+				patIx++;
+				textIx++;
+			}
+			else if (starIx >= 0)
+			{
+				// Let the last * take one more character and try again from there.
+				patIx = starIx + 1;
+				textIx = ++resume;
+			}
+			else
+			{
+				return false;
+			}
+		}
+
+		// Only stars may be left over once the text is used up.
+		while ((patIx < pattern.length()) && (pattern.charAt(patIx) == '*'))
+		{
+			patIx++;
+		}
+		return patIx == pattern.length();
+	}
+
+
+	/**
 	 * printVersion
 	 */
 	private void printVersion()
@@ -297,7 +448,7 @@
 	
 	/**
 	 * Parse the arguments to determine what we are going to do.
-	 * @return 0 on success, 1 on a bad argument,
+	 * @return 0 on success, 1 on a bad argument or combination of arguments,
 	 * 254 if help or version was requested
 	 */
 	private int parseArgs(String [] args, int startIndex)
@@ -315,8 +466,8 @@
 			{
 				System.out.println("args[" + iX + "]: '" + args[iX] + "'");
 			}
-			// Case-sensitive match, as for -v, -iwodcmd and -odinst, while -listpathreg, -q and -h
-			// ignore case.
+			// Case-sensitive match, as for -v, -iwodcmd, -name, -id, -side and -odinst, while
+			// -listpathreg, -q and -h ignore case.
 			if ( args[iX].equals(kDebugMode) )
 			{
 				System.out.println("Enabling debug mode.");
@@ -342,6 +493,39 @@
 			else if ( args[iX].equals("-iwodcmd") )
 			{
 				bIwodcmdFlag = true;
+			}
+			else if ( args[iX].equals(kNameFilter) )
+			{
+				if ( addFilterValue(args, iX, fNameFilters) )
+				{
+					iX++;
+				}
+				else
+				{
+					retCode = 1;
+				}
+			}
+			else if ( args[iX].equals(kIdFilter) )
+			{
+				if ( addFilterValue(args, iX, fIdFilters) )
+				{
+					iX++;
+				}
+				else
+				{
+					retCode = 1;
+				}
+			}
+			else if ( args[iX].equals(kSideFilter) )
+			{
+				if ( addFilterValue(args, iX, fSideFilters) )
+				{
+					iX++;
+				}
+				else
+				{
+					retCode = 1;
+				}
 			}
 			else if (args[iX].equals(kOdInst) )
 			{
@@ -368,6 +552,15 @@
 			}
 		}
 
+		// The path registry holds no deployments, so a selection could only be ignored there. Help,
+		// version and earlier errors are left as they are.
+		if ( (retCode == 0) && fListPathReg && hasFilters() )
+		{
+			IWDeployCLTMain.printAppendLine("***ERROR -  " + kListPathReg +
+					" cannot be combined with" + describeFilters(), fResultBuff);
+			retCode = 1;
+		}
+
 		// Help takes precedence over version, and an unrecognized argument also prints usage.
 		if ( bDoHelp )
 		{
@@ -380,6 +573,23 @@
 		}
 		return(retCode);
 	}  // end parseArgs
+
+
+	/**
+	 * Store the value that follows a -name, -id or -side option.
+	 * @param iX index of the option itself
+	 * @return true if the value was stored, false if it is missing and an error was written
+	 */
+	private boolean addFilterValue(String [] args, int iX, Vector values)
+	{
+		if ( IWDeployCLTMain.nextArg(iX,  args, true) )
+		{
+			values.addElement(args[iX + 1]);
+			return true;
+		}
+		IWDeployCLTMain.printAppendLine("***ERROR -  missing value for " + args[iX], fResultBuff);
+		return false;
+	}
 
 
 	/**
@@ -404,10 +614,19 @@
 			" | " + kQuietMode +
 			" | " + kListPathReg +
 			"] [" + kOdInst +" instName]\n" +
+			"       [" + kNameFilter + " pattern] [" + kIdFilter + " pattern] [" +
+			kSideFilter + " side]\n" +
 			"       " + kHelp + "                -  display help \n" +
 			"       " + kVersion + "                -  display version \n" +
 			"       " + kQuietMode + "                -  don't display deployments by name \n" +
 			"       " + kListPathReg + "      -  display path registry\n"+
+			"       " + kNameFilter + " pattern     -  select deployments by name \n" +
+			"       " + kIdFilter + " pattern       -  select deployments by ID \n" +
+			"       " + kSideFilter + " side        -  select deployments by side, ignoring case \n" +
+			"\n" +
+			"       A pattern may contain * and ?, quoted to protect them from the shell.\n" +
+			"       " + kNameFilter + ", " + kIdFilter + " and " + kSideFilter +
+			" may be repeated, but not used with " + kListPathReg + ".\n" +
 			"\n" +
 			"       " + kOdInst +" instName  -  use OpenDeploy instance instName\n";
 
